A document whose URL does not end in a recognisable file extension, such as one served by id or through a query string, is saved under that bare segment, even when the server says what type it is. The saved name then gives no clue which viewer fits. Such documents should be saved and shown with the extension matching the server's reported type. Names with a known extension must stay unchanged.

saveDocument takes the last non-empty segment of the URL as documentName and reads the body through URL.openStream(). That call returns only the stream, so the Content-Type header is thrown away. For a URL ending in /1234 that is answered with application/pdf, the file is stored as "1234" and that same string is returned. The code that opens the document probably looks up the MIME type from the extension of this name, so a name without one leaves it nothing to work with.

I want to fix this where the name is decided, because the file on disk and the returned string then agree automatically. The alternative is to return the MIME type next to the name, but that changes the result of saveDocument and still leaves a file that no extension-based lookup can classify. Opening the connection explicitly gives me both the stream and the header from a single request. I call getInputStream() before reading contentType, so a failed connection still surfaces as an IOException in the existing try block rather than as a missing header.

The new helper first asks MimeTypeMap whether the extension in the segment is already known, and if so it returns the segment untouched. Thus "manual.pdf" stays "manual.pdf", and "manual.pdf?v=2" also stays as it is, because getFileExtensionFromUrl ignores the query. Otherwise it cuts parameters off the header, so "application/pdf;charset=UTF-8" is looked up as "application/pdf", and "1234" becomes "1234.pdf". If the header is absent or its type has no known extension, the segment is kept exactly as today.

Appending alone is not enough for a segment such as "download?id=5". The result "download?id=5.pdf" would still have no extension for getFileExtensionFromUrl, since everything after the question mark is dropped. I therefore replace characters outside letters, digits, underscore, dot and hyphen with underscores, which gives "download_id_5.pdf". Keeping the id in the name also stops documents with different ids from overwriting each other. Names with a space or an accent can fail the lookup for a similar reason, so "guía.pdf" becomes "gu_a.pdf"; the endsWith check prevents a doubled ".pdf.pdf".

One consequence is that an HTML page returned at an extensionless URL is now saved with an HTML extension and can probably be opened, which seems right because that is what the server sent. Tests should pin the helper's results for "1234", "download?id=5" and "guía.pdf" with a PDF header, for "manual.pdf" with any header, and for "1234" with no header. A further check should confirm that the returned name is the name of the file written, and that an unreachable URL still ends in the wrapped IOException.

@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Returns the name unchanged if its extension has a known MIME type. Otherwise the extension is
+     * taken from the Content-Type sent by the server, e.g. "1234" with "application/pdf" gives
+     * "1234.pdf". If the server's type is missing or unknown, the name also stays unchanged.
+     */
+    private fun completeDocumentName(name: String, contentType: String?): String {
+        val mimeMap = MimeTypeMap.getSingleton()
+        val currentExtension = MimeTypeMap.getFileExtensionFromUrl(name)
+        if (mimeMap.getMimeTypeFromExtension(currentExtension) != null) {
+            return name
+        }
+        // The header may carry parameters, e.g. "application/pdf;charset=UTF-8".
+        val reportedType = contentType?.substringBefore(';')?.trim() ?: return name
+        val extension = mimeMap.getExtensionFromMimeType(reportedType) ?: return name
+        // getFileExtensionFromUrl finds no extension behind a "?" or "#", or in a name with spaces
+        // or accents, so such characters are replaced.
+        val safeName = name.replace("[^a-zA-Z0-9_.-]".toRegex(), "_")
+        return if (safeName.endsWith(".$extension", ignoreCase = true)) safeName else "$safeName.$extension"
+    }
+
     private fun saveDocument(urlServerFile: String): String {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -180,10 +200,14 @@
             // The permit-all thread policy applies to the calling thread, which here is the
             // EventBus async thread.
             StrictMode.setThreadPolicy(policy)
-            // The document name is the last non-empty path segment of the URL
+            // The document name is the last non-empty path segment of the URL, completed with an
+            // extension from the Content-Type header if it has no known one. The stream is opened
+            // before the header is read, so that a failed connection throws its IOException.
             val urlParts = urlServerFile.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val documentName = urlParts[urlParts.size - 1]
-            val inputStream = URL(urlServerFile).openStream()
+            val lastSegment = urlParts[urlParts.size - 1]
+            val connection = URL(urlServerFile).openConnection()
+            val inputStream = connection.getInputStream()
+            val documentName = completeDocumentName(lastSegment, connection.contentType)
             val documentFile = File(directory, documentName)
             val input = BufferedInputStream(inputStream)
             val output = ByteArrayOutputStream()
